On the edit screen, once a thumbnail slot shows an image, tapping it only previews that image. There is no direct way to give that slot a different picture. A newly picked image also cannot be taken back: it stays in its slot and is uploaded on the next save. The only way out is to cancel the whole edit.

Each slot should offer its own choices. It should be possible to choose a different image for any slot, including one that already has a stored image. It should also be possible to drop a newly picked image before saving, so the slot returns to what the listing already has.

Saving must then upload only the picks that are still in place.

Today the grid has three slots, backed by `selectedimages`. An Image with an empty path marks a slot with no local pick. `onItemClick` records the tapped position in `selectedImage`. It then previews the local pick if there is one, otherwise previews the stored link from `Listing2Edit.getImgAtIndex`. Only when both are empty does it call `startPicker`.

So the picker opens from the grid only for a completely empty slot. A slot that already holds a stored image, or one picked a moment ago, can be replaced only by first tapping it to set `selectedImage` and then pressing the separate button wired to `onPicClick`. That path is hard to discover, and nothing on the grid itself suggests it.

Nothing can undo a pick. `onActivityResult` puts the picked Image into the slot at `selectedImage` and sets `image2Upload`. From then on, `onListClick` walks `selectedimages` and puts every slot with a non-empty path into the `images` map. It rewrites that slot's entry in `oldImageLinks` and uploads the file.

Take an example. Say slot 1 has a stored link and the user picks a wrong photo into it by mistake. Saving for product "P12" sends it under key "ImageA" and points the link at the lowercased "p12a.jpeg". The user has no way to stop that short of cancelling every other edit on the form.

I want each slot to have its own small menu. The grid already reports clicks through `AdapterView.OnItemClickListener`. The natural companion is `AdapterView.OnItemLongClickListener`, which lives on the same class that is already imported. The activity will implement it alongside the click listener and register itself on `imageThumbnails`, in the same way `setOnItemClickListener(this)` is done in `onCreate`.

A plain tap keeps its current meaning of preview-or-pick. A long press sets `selectedImage` to that slot, previews it, and opens a list dialog built with the same `AlertDialog.Builder` the rest of the file uses.

The dialog always offers to choose an image for the slot. When the slot holds a local pick, the first entry reads "Choose a different image" and a second entry, "Discard new image", is added. When it holds none, the only entry is "Choose a new image". A "Cancel" button closes the dialog without doing anything.

Choosing calls `startPicker` with `selectedImage` already pointing at the slot. The existing `onActivityResult` therefore stores the result in the right place without any change to how it picks its target. This is the real fix for replacing a stored image, and it reuses the permission request and picker configuration in `startPicker` as they are.

Discarding writes a fresh `new Image(0L, "", "")` into the slot. I use a fresh object rather than mutating the current one, matching the comment in `onCreate` that slots are replaced rather than changed. After that the adapter is notified and the slot is previewed again.

For the preview I factor the three-way logic in `onItemClick` into a helper, so that a long press, a discard and a tap all show the same thing. The order is the local file, then the stored link, then the camera placeholder. The placeholder case is new, because after a discard on a slot with no stored link the preview would otherwise keep showing the dropped photo.

`onItemClick` keeps its exact behaviour. It still starts the picker when the slot has neither a pick nor a stored link, and otherwise it previews. The stored-image load keeps its current Picasso call without a placeholder, so taps look the same as before.

The part that must change for correctness is the upload decision in `onListClick`. Today it chooses the multipart `postData.UpdateProduct(Listing2Edit, images, context)` whenever `image2Upload != null`. That field is only ever set, never cleared. If a user picks into slot 2 and then discards it, the loop finds no non-empty path and `images` is empty. The old check would still send an empty multipart update.

I key the decision off `!images.isEmpty()` instead, since the map is exactly what gets uploaded. When every pick has been discarded, the two-argument `UpdateProduct` runs, as it would for a listing whose images were never touched. Without discards this gives the same choice as today, because `image2Upload` is non-null precisely when some slot has received a path.

I still keep `image2Upload` honest, because its field comment calls it the pending upload. After a discard, a small helper recomputes it from the slots: the file of the highest remaining picked slot, or null when none is left. The comments on `image2Upload` and in `onActivityResult`, the second of which currently says the field is the "something was picked" check, must be corrected. So must the header comment, the comments on `selectedImage` and `selectedimages`, and the one on `onPicClick`, since a long press now also sets the target slot.

A few edge cases need care. Discarding a slot that has no pick does nothing; the helper returns early, although the menu only offers discard when a pick exists. Discarding slot 0 while slot 1 still holds a pick leaves `image2Upload` at slot 1's file. `onListClick` then uploads only "ImageA", and `oldImageLinks[0]` keeps its stored value because the loop skips empty paths.

A failed save leaves the picks in their slots, as now, so the user can retry or discard. The grid is hidden for users without a PayPal ID, so the long press cannot be reached there and that branch of `onCreate` needs nothing new.

Callers are unaffected. The two fragments still start this activity with an "Item" extra and read result code 6 with the same extras. The tests still drive `onPicClick` and `onDeleteClick`, and both keep their signatures and behaviour.

A test should pick an image into a slot, then call `discardPickedImage` on it and save. It should assert that the plain update path is taken and that the slot's link is unchanged. A second test should long-press a slot that has a stored image, choose the first entry, and check that the picked result lands in that slot and is uploaded under the matching key.

@@ -2,7 +2,8 @@
  * Activity that edits or deletes a listing passed in through the launching intent as an Item.
  * onCreate fills the form from that Item and shows either the full checkout fields or only the
  * link field, depending on whether the user has a PayPal ID. It also sets up three image slots in
- * a grid. Tapping a slot shows its picked or stored image, or opens the picker, and
+ * a grid. Tapping a slot shows its picked or stored image, or opens the picker; long-pressing a
+ * slot offers to choose a new image for it or to discard a newly picked one, and
  * onActivityResult stores the picked image in the last tapped slot. onListClick validates the
  * form, copies it into the Item, uploads it through postData, and on success hands the Item back
  * to the caller with result code 6. Deletion goes through a confirmation dialog and
@@ -63,7 +64,7 @@
  */
 
 
-public class editListing extends AppCompatActivity implements AdapterView.OnItemClickListener
+public class editListing extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private EditText Description, Price, Link, length_shippingInfo, width_shippingInfo, height_shippingInfo, weight_shippingInfo, actualDescription;
     /**
@@ -88,8 +89,8 @@
     private Intent resultIntent;
 
     /**
-     * Index of the grid slot last tapped (0, 1 or 2); onActivityResult writes the picked image
-     * into this slot, so a pick from onPicClick before any tap fills slot 0.
+     * Index of the grid slot last tapped or long-pressed (0, 1 or 2); onActivityResult writes the
+     * picked image into this slot, so a pick from onPicClick before any tap fills slot 0.
      */
     private int selectedImage = 0;
 
@@ -97,7 +98,8 @@
     private static final int compressionFactor  = 5;
     private static final int bufferSize  = 4*1024;
 
-    // Image to upload
+    // Most recently picked image that is still in a slot, or null once every pick has been
+    // discarded; onListClick decides on the multipart upload from the slots themselves.
 
     private File image2Upload;
 
@@ -108,7 +110,7 @@
     private pictureThumbnailAdapter thumbnailAdapter;
     /**
      * One Image per grid slot; an empty path marks a slot with no locally picked image, which
-     * onItemClick and onListClick both rely on.
+     * onItemClick and onListClick both rely on. discardPickedImage puts such an empty marker back.
      */
     private List<Image> selectedimages;
 
@@ -212,10 +214,13 @@
         selectedimages =new ArrayList<>();
 
         // The same empty-path Image object fills all three slots as an "empty" marker;
-        // onActivityResult replaces a slot with a new object instead of changing this one.
+        // onActivityResult and discardPickedImage replace a slot with a new object instead of
+        // changing this one.
         Image image = new Image(0L,"","");
         selectedimages.add(image); selectedimages.add(image);selectedimages.add(image);
         this.imageThumbnails.setOnItemClickListener(this);
+        // A long press opens the slot's own options (choose a new image or discard a new one)
+        this.imageThumbnails.setOnItemLongClickListener(this);
         // The adapter receives both the stored remote links and the local slot list so each
         // thumbnail can show whichever exists.
         thumbnailAdapter = new pictureThumbnailAdapter(this.context, Listing2Edit.getImageLinks(), selectedimages);
@@ -227,7 +232,8 @@
     /**
      * Chooses what a tapped slot does: a locally picked image wins, then the listing's stored
      * image at that index, and only a slot with neither opens the picker. For example, tapping
-     * slot 2 with nothing picked and an empty stored link calls startPicker.
+     * slot 2 with nothing picked and an empty stored link calls startPicker. Long-pressing a slot
+     * offers to replace or discard its image instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -235,18 +241,137 @@
         // Identify position clicked by user
         selectedImage = position;
 
-        // User has selected a local image previously to the currently selected image
-        if (!selectedimages.get(selectedImage).getPath().isEmpty())
-        {
-            Picasso.get().load(new File(selectedimages.get(selectedImage).getPath())).into(dispImage);
-        }
-        else if(!Listing2Edit.getImgAtIndex(selectedImage).isEmpty())
-        {
-            Picasso.get().load(Listing2Edit.getImgAtIndex(selectedImage)).into(dispImage);
+        // A slot with neither a local pick nor a stored image has nothing to preview
+        if (!slotHasImage(selectedImage))
+        {
+            startPicker();
         }
         else
         {
-            startPicker();
+            previewSlot(selectedImage);
+        }
+    }
+
+    /**
+     * Long-pressing a slot opens its options, so a slot that already shows an image can still be
+     * given a new one, and a newly picked image can be dropped before saving.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        selectedImage = position;
+        previewSlot(position);
+        showSlotOptions(position);
+        return true;
+    }
+
+    /**
+     * Lists the actions for one slot. "Discard new image" appears only while the slot holds a
+     * picked image that has not been saved yet.
+     */
+    public void showSlotOptions(final int position)
+    {
+        String[] options;
+        if (slotHasPickedImage(position))
+        {
+            options = new String[]{"Choose a different image", "Discard new image"};
+        }
+        else
+        {
+            options = new String[]{"Choose a new image"};
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Image " + (position + 1));
+        dialog.setItems(options, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == 0)
+                {
+                    // onActivityResult stores the pick in selectedImage, so point it at this slot
+                    selectedImage = position;
+                    startPicker();
+                }
+                else
+                {
+                    discardPickedImage(position);
+                }
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts an empty marker back into the slot so onListClick no longer uploads it, and the slot
+     * falls back to the listing's stored image or the camera placeholder.
+     */
+    public void discardPickedImage(int position)
+    {
+        if (!slotHasPickedImage(position))
+        {
+            return;
+        }
+        selectedimages.set(position, new Image(0L, "", ""));
+        refreshPendingUpload();
+        thumbnailAdapter.notifyDataSetChanged();
+        previewSlot(position);
+    }
+
+    /**
+     * Keeps image2Upload pointing at a picked image that is still in a slot, preferring the
+     * highest slot, or null when none is left.
+     */
+    private void refreshPendingUpload()
+    {
+        image2Upload = null;
+        for (Image slot : selectedimages)
+        {
+            if (!slot.getPath().isEmpty())
+            {
+                image2Upload = new File(slot.getPath());
+            }
+        }
+    }
+
+    // True when the slot holds an image picked on this screen that has not been uploaded yet
+    private boolean slotHasPickedImage(int position)
+    {
+        return !selectedimages.get(position).getPath().isEmpty();
+    }
+
+    // True when the slot has a picked image or the listing already stores one at that index
+    private boolean slotHasImage(int position)
+    {
+        return slotHasPickedImage(position) || !Listing2Edit.getImgAtIndex(position).isEmpty();
+    }
+
+    /**
+     * Shows the slot in the large preview: a picked image first, then the stored image, and the
+     * camera placeholder when the slot has neither.
+     */
+    private void previewSlot(int position)
+    {
+        if (slotHasPickedImage(position))
+        {
+            Picasso.get().load(new File(selectedimages.get(position).getPath())).into(dispImage);
+        }
+        else if (!Listing2Edit.getImgAtIndex(position).isEmpty())
+        {
+            Picasso.get().load(Listing2Edit.getImgAtIndex(position)).into(dispImage);
+        }
+        else
+        {
+            Picasso.get().load(R.mipmap.camera1).into(dispImage);
         }
     }
 
@@ -484,9 +609,9 @@
 
             }
 
-            // image2Upload is set only by onActivityResult, so the multipart upload with the image
-            // map is used only once something was picked on this screen.
-            if(image2Upload!= null)
+            // The multipart upload is used only while at least one slot still holds a picked
+            // image, so discarding every pick falls back to the plain update.
+            if(!images.isEmpty())
                 {
 
                     success = postData.UpdateProduct(Listing2Edit, images, context);
@@ -575,7 +700,8 @@
 
     }
 
-    // Lets the user select an image using the image picker library
+    // Lets the user select an image using the image picker library; it fills the last tapped or
+    // long-pressed slot
     public void onPicClick(View view)
     {
         startPicker();
@@ -621,8 +747,8 @@
         {
             Image img = ImagePicker.getFirstImageOrNull(data);
             selectedimages.set(selectedImage, img);
-            // Only the latest pick is kept here, but onListClick uploads every slot with a path,
-            // so this field serves only as the "something was picked" check.
+            // The newest pick becomes the pending upload and preview; onListClick still uploads
+            // every slot with a path, and discardPickedImage recomputes this field.
             this.image2Upload =new File(img.getPath());
             Picasso.get().load(this.image2Upload).into(dispImage);
             thumbnailAdapter.notifyDataSetChanged();
